The outline and the two captions are positioned as if the view's canvas always starts at (0, 0). A text view's canvas is shifted by its scroll offset, though. As soon as the text scrolls, the frame and captions slide away with the text, or out of sight. This happens, for example, with a scrolling movement method or with a single line wider than the view. The offscreen layer that carves the caption gaps also ends up covering the wrong region. The frame and captions should stay fixed to the view's visible box whatever the text's scroll position. With no scroll, they should look exactly as they do today.

Today onDraw lets the text view draw itself first. It then opens a layer with saveLayer over 0, 0, getWidth(), getHeight() and draws the rounded rectangle. The rectangle runs from strokeWidth to getWidth() - strokeWidth horizontally. Vertically it runs from fontMetrics.ascent - fontMetrics.top + fontHeight / 2 + strokeWidth down to getHeight() - fontHeight / 2. Two DST_OUT rectangles then punch gaps at the top and bottom centre. The top gap spans 0 to fontHeight and the bottom gap spans getHeight() - fontHeight to getHeight(). After the layer is restored, the captions are drawn centred on getWidth() / 2, with baselines at fontHeight and at getHeight() - fontMetrics.bottom.

Every one of those coordinates assumes the canvas origin is the view's top-left corner. That is only true while the view is not scrolled. Before onDraw runs, the view framework translates the canvas by minus the scroll offset. A text view relies on that: its content is laid out in content coordinates, and scrolling just moves the window. So anything this subclass draws at fixed numbers is drawn in content space and scrolls with the text. That includes the layer bounds themselves.

Here is an example. Take a 300 by 150 view whose text is scrolled so that getScrollY() is 60, and say the caption paint gives a fontHeight of about 35 px. The top edge of the frame lands at roughly 24 in content space, which is about 36 px above the visible top, so it is gone. The bottom edge at 150 - 17.5 = 132.5 appears at 72.5 px from the visible top, across the middle of the text. The bottom caption's gap and text follow it there. The top caption baseline at 35 is drawn 25 px above the visible area, so that caption disappears too. The layer itself covers content rows 0 to 150, which on screen is only the rows from the visible top down to 90. Below that, nothing is clipped in this case, because the frame already ends at 72.5 on screen, inside the layer.

With the visible box taken into account, the same view would give this. The frame's top edge sits at 60 + 24 in content space, which is back at about 24 on screen. The bottom edge sits at 210 - 17.5, which is 132.5 on screen. Both gaps and both captions land where they do for an unscrolled view. Horizontal scrolling has the same shape. With getScrollX() at 40, today's caption centre is at content x 150, which shows at screen x 110. The fixed version centres at 40 + 150, which shows at 150.

So I take the visible box once at the start of onDraw. Its left and top come from getScrollX() and getScrollY(), its right and bottom add getWidth() and getHeight(), and its centre is the left plus getWidth() / 2. Every coordinate in the method is then expressed against that box: the saveLayer bounds, the round rectangle, both erase rectangles and both caption baselines. That covers six call sites, and all of them need it. Shifting only the drawing and not the layer would clip the frame below row 90 on screen. Shifting the layer but not the captions would draw the captions apart from their gaps.

The other way the code suggests is to wrap the whole thing in canvas.save(), canvas.translate(getScrollX(), getScrollY()) and a final restore. That works, but the method already manages a save level with saveLayer and restoreToCount(sc) in the middle. The captions are drawn after that restore, so the translation must outlive sc and be restored separately at the very end. That nesting is easy to break the next time someone reorders the drawing. Writing the coordinates against the visible box keeps a single save level. It also makes each number read as "relative to what the user sees", which is what the comments describe anyway.

I keep the arithmetic the same as now. The centre stays an integer getWidth() / 2, only offset by the scroll. The frame keeps its strokeWidth inset on the left, right and top and none at the bottom. The erase gaps keep the caption width plus SizeUtils.dp2px(5) on each side and the full fontHeight band at top and bottom. The captions keep the black fill paint left from the erase step. While I rewrite the erase calls I measure each caption once into a local half-width instead of twice in the same call. That gives the same value. With both scroll offsets at zero, every coordinate reduces to exactly what it is today. The adapter that sets captions such as "或者", "任何位置" and "在标题" on list items, where the text probably never scrolls, sees no change.

The comments that describe positions need to say what they are relative to. The round-rectangle comment says the top edge sits half a caption height down. The caption comment says the top baseline sits at the caption height. Both now mean "from the top of the visible area", so I adjust their wording. I also add a short note at the start of onDraw explaining why the scroll offset is read, because that is the non-obvious part.

Edge cases follow from this. A negative scroll, as during overscroll, moves the box the other way, and the frame still follows the visible area. The layer's bounds are always the visible box, so the offscreen buffer stays the size of the view rather than growing. Empty captions still skip both the gap and the text through the existing TextUtils.isEmpty checks, so setTopText("") and setBottomText("") keep giving an unbroken edge. A caption wider than the view still produces a gap wider than the view, as now. That is not a scroll issue and I leave it alone.

Nothing outside onDraw changes. The setters still store the text and invalidate. The paint setup in initPaint stays as it is, and no new imports are needed because getScrollX() and getScrollY() come from View.

A test should give the view a fixed size and some captions. It draws once unscrolled into a bitmap, then calls scrollTo with a non-zero offset and draws again. The scrolled result should equal the unscrolled one, shifted by the same offset. Frame pixels near the top and bottom edges, gap pixels at the centre, and caption pixels should all sit at the same on-screen positions in both draws. A second check with only a horizontal offset should show both captions still centred in the visible width.

@@ -49,8 +49,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas handed to onDraw is already shifted by the scroll offset, so the outline, the
+        // gaps and the captions are all placed against the visible box instead of against (0, 0).
+        int viewLeft = getScrollX();
+        int viewTop = getScrollY();
+        int viewRight = viewLeft + getWidth();
+        int viewBottom = viewTop + getHeight();
+        int centerX = viewLeft + getWidth() / 2;
         // 保存图层，圆角遮盖层
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int sc = canvas.saveLayer(viewLeft, viewTop, viewRight, viewBottom, null, Canvas.ALL_SAVE_FLAG);
         paint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -58,33 +65,40 @@
         // 绘制圆角矩形
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
-        // The top edge sits half a caption height down so the line passes through the middle of
-        // the top caption, and the bottom edge sits half a caption height above the bottom.
-        canvas.drawRoundRect(new RectF(strokeWidth, fontMetrics.ascent - fontMetrics.top + fontHeight / 2 + strokeWidth, getWidth() - strokeWidth, getHeight() - fontHeight / 2), SizeUtils.dp2px(15), SizeUtils.dp2px(15), paint);
+        // The top edge sits half a caption height below the visible top so the line passes through
+        // the middle of the top caption, and the bottom edge sits half a caption height above the
+        // visible bottom.
+        canvas.drawRoundRect(new RectF(viewLeft + strokeWidth,
+                viewTop + fontMetrics.ascent - fontMetrics.top + fontHeight / 2 + strokeWidth,
+                viewRight - strokeWidth,
+                viewBottom - fontHeight / 2), SizeUtils.dp2px(15), SizeUtils.dp2px(15), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
         // 使用 DST_OUT 模式擦除文字背后的边框
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The erased gap is the caption width plus SizeUtils.dp2px(5) on each side.
+        // The erased gap is the caption width plus SizeUtils.dp2px(5) on each side, centred in the
+        // visible width and spanning one caption height at the visible top or bottom.
         if(!TextUtils.isEmpty(topText)){
-            canvas.drawRect(getWidth() / 2 - paint.measureText(topText) / 2 - SizeUtils.dp2px(5), 0, getWidth() / 2 + paint.measureText(topText) / 2 + SizeUtils.dp2px(5), fontHeight, paint);
+            float topGap = paint.measureText(topText) / 2 + SizeUtils.dp2px(5);
+            canvas.drawRect(centerX - topGap, viewTop, centerX + topGap, viewTop + fontHeight, paint);
         }
         if(!TextUtils.isEmpty(bottomText)){
-            canvas.drawRect(getWidth() / 2 - paint.measureText(bottomText) / 2 - SizeUtils.dp2px(5), getHeight() - fontHeight, getWidth() / 2 + paint.measureText(bottomText) / 2 + SizeUtils.dp2px(5), getHeight(), paint);
+            float bottomGap = paint.measureText(bottomText) / 2 + SizeUtils.dp2px(5);
+            canvas.drawRect(centerX - bottomGap, viewBottom - fontHeight, centerX + bottomGap, viewBottom, paint);
         }
 
         // 恢复图层
         canvas.restoreToCount(sc);
         paint.setXfermode(null);
-        // Captions use the black fill paint left from the erase step; the top baseline sits at the
-        // caption height, and the bottom one is raised by fontMetrics.bottom so descenders stay
-        // inside the view.
+        // Captions use the black fill paint left from the erase step; the top baseline sits one
+        // caption height below the visible top, and the bottom one is raised by fontMetrics.bottom
+        // from the visible bottom so descenders stay inside the view.
         if(!TextUtils.isEmpty(topText)){
-            canvas.drawText(topText, getWidth() / 2, fontHeight, paint);
+            canvas.drawText(topText, centerX, viewTop + fontHeight, paint);
         }
         if(!TextUtils.isEmpty(bottomText)){
-            canvas.drawText(bottomText, getWidth() / 2, getHeight() - fontMetrics.bottom, paint);
+            canvas.drawText(bottomText, centerX, viewBottom - fontMetrics.bottom, paint);
         }
     }
 
